The preferences client cannot tell a broken connection from a good one. If connecting fails partway through, for instance on a read error during the greeting, a second attempt may return quietly without connecting. If the server hangs up in the middle of a reply, the caller gets the fragment, or null, as if it were the full answer.

A failed connect must leave the client ready to connect again. A failed send or a reply cut short must raise an exception and drop the connection, so the caller has to reconnect. A server that hangs up after "quit" is still normal: the reply comes back as today.

The client uses one field, socket, as its whole idea of being connected. When it is non-null, connect returns straight away. That is sound only if the field is cleared whenever a connection turns out to be unusable, and the present code clears it in just two situations, both inside the greeting: a wrong reply and a timeout.

Everything else that can go wrong in connect slips past those two calls to close. The socket is assigned first, then both streams are wrapped through VisionCryptoUtils, then the greeting is exchanged. If a wrap throws, the socket stays assigned with both stream fields still null. If the worker's readLine throws, future.get wraps that in an ExecutionException, which no catch clause handles, so it leaves connect with the socket still set. An interrupt while waiting in future.get has the same effect.

Take a connection reset during the greeting as an example. Today the first connect throws the ExecutionException, and a second connect on the same object sees a non-null socket and returns normally without contacting the server. The caller now believes it is connected. With the new code the first call throws the same ExecutionException, but the field is null afterwards, so the second call opens a fresh socket and goes through the greeting again.

I could add more catch clauses next to the TimeoutException one, each with its own close, but that is how the gap arose: every new failure has to be remembered separately. A single finally in connect, driven by a flag set only after the greeting succeeds, covers checked exceptions, runtime exceptions and interrupts without changing any of their types or messages. The two existing close calls in the greeting then become redundant and go, leaving one place responsible for cleanup.

To keep that finally readable I move the stream setup and the greeting into two private methods. One ordering detail matters. On a timeout the worker is still blocked in readLine, and an interrupt generally does not end a blocking socket read. Today the socket is closed before the executor is shut down; afterwards the shutdown comes first and the close follows as the exception passes through connect. The close still unblocks the worker, just slightly later, and shutdownNow does not wait for it, so nothing can deadlock.

The second half of the problem is in sendCommand. Its read loop stops for two different reasons, the terminator line or a null from readLine, and then treats both as success. Only the first means the reply is complete. The second means the stream has ended, and the existing comment openly says that whatever was read is returned.

Suppose the server sends the line "a" and the stream then ends. Today sendCommand returns "a\n", exactly what a complete one-line reply gives, so the caller cannot know that something is missing. If the stream ends before any line arrives, it returns null, which is also what a lone terminator gives. Under the new code both truncated cases throw, while "a" followed by the terminator still returns "a\n" and a lone terminator still returns null. An empty reply and a lost server become distinguishable for the first time.

There is one case where the end of the stream is legitimate. The "quit" command asks the server to end the session, and the program expects sendCommand("quit") to return "bye!\n". Whether the server writes the terminator after that farewell or simply hangs up is something I would still have to check on the server side, and the present loop accepts either. So I keep both valid: for "quit", "bye!" followed by the end of the stream gives "bye!\n" today and gives "bye!\n" afterwards. The comparison ignores case, because the interactive loop already recognises the word that way.

Throwing is not enough by itself, because the dead socket would still block the next connect. sendCommand therefore gets the same flag-and-finally shape: unless a reply was accepted, it calls close. That covers a failed write, which keeps its "Couldn't send command" message, an IOException from readLine, which still propagates as it is, and the new early-end exception. When the server hangs up after "quit", the reader also releases the connection before returning the farewell, since there is nothing left to talk to.

This has a consequence callers can notice. After such a failure the stream fields are null, so calling sendCommand again without reconnecting fails with a NullPointerException, just as it does before the first connect. I considered reconnecting automatically, but a command whose reply was lost may already have taken effect on the server, and silently sending it again would be a guess. Leaving the decision to the caller is safer, and I state it in the method's comment.

The interactive loop needs a small adjustment because of this. Its condition begins with socket.isConnected() and looks at the loop flag only afterwards. Once "quit" can release the socket, that order would dereference null on the final check. Testing loop first avoids it: after "quit" the flag is already false and the socket is never touched. For any other command, sendCommand either returns with the connection in place or throws out of the loop, so the remaining check is safe. As a side effect, a server that disappears now ends the session with an exception instead of null being printed for command after command, since isConnected keeps reporting true once a socket has been connected.

I leave the public signatures, the greeting text, the terminator and the WELCOME_TIMEOUT limit alone, because nothing in this problem depends on them and the callers or the server do depend on the first three. The new exception is a plain Exception with a descriptive message, matching how the class already reports its failures. The comments on the socket field and at the top of the file need rewording too, since they describe the state rules that this work tightens.

Tests should use a small fake server that can misbehave on demand. One should break the connection during the greeting, assert that connect throws, then let the server behave and assert that a second connect really reaches it. Another should send "a" and hang up, expecting an exception, followed by a successful reconnect. A third should pin the results that must not move: "a" plus the terminator gives "a\n", the terminator alone gives null, and "quit" gives "bye!\n" whether the server writes the terminator or just closes. The last variant should also confirm that connect works again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Connects to the preference server over TCP, wraps both socket streams with VisionCryptoUtils
- * using the shared password, and performs the greeting handshake. connect must succeed before
- * sendCommand, which writes one command line and gathers reply lines until the terminator line.
+ * using the shared password, and performs the greeting handshake. A connect that fails at any step
+ * releases the socket again. connect must succeed before sendCommand, which writes one command line
+ * and gathers reply lines until the terminator line. A connection that breaks or ends before that
+ * line is released and reported as an exception, except that the server may hang up after "quit".
  * getPreferences and getPreferencesMap build on sendCommand, and the latter parses the JSON reply
  * with Jackson. close releases the socket and clears the stream fields so connect can run again.
  */
@@ -39,6 +41,11 @@
 	 */
 	private static final String DEFFAULT_RESPONSE_TERMINATOR = "COMMAND-END";
 
+	/**
+	 * Asks the server to end the session, so the stream may end in place of the terminator.
+	 */
+	private static final String QUIT_COMMAND = "quit";
+
 	private static void log(String msg) {
 	}
 
@@ -49,7 +56,9 @@
 	private final String responseTerminator;
 
 	/**
-	 * A non-null socket means connect already ran, so later connect calls return at once.
+	 * Non-null only while connect runs or while the connection it made is believed usable. Later
+	 * connect calls then return at once, so every path that finds the connection broken must call
+	 * close.
 	 */
 	private Socket socket;
 	private PrintWriter socketOutput;
@@ -77,11 +86,36 @@
 			return;
 		}
 		socket = new Socket(serverAddress, serverPort);
+		boolean greeted = false;
+		try {
+			openStreams();
+			exchangeGreeting();
+			greeted = true;
+		} finally {
+			// Covers a failed stream setup, a wrong greeting, a timeout, a read error and an
+			// interrupt alike. Otherwise the next connect would return at once on a dead socket.
+			if (!greeted) {
+				close();
+			}
+		}
+		log("Client successfully connected to remote preference serevr");
+	}
+
+	/**
+	 * Wraps both streams of the new socket. connect releases the socket if this fails.
+	 */
+	private void openStreams() throws Exception {
 		OutputStream encriptedOutStream = VisionCryptoUtils.createEncryptedOutputStream(socket.getOutputStream(), serverPassword);
 		InputStream encriptedInStream = VisionCryptoUtils.createEncriptedInputStreamStream(socket.getInputStream(), serverPassword);
 		socketOutput = new PrintWriter(encriptedOutStream, true);
 		socketInput = new BufferedReader(new InputStreamReader(encriptedInStream));
-		// Send the welcome message and wait for the server greeting.
+	}
+
+	/**
+	 * Sends the welcome message and waits for the server greeting. connect releases the socket if
+	 * this fails.
+	 */
+	private void exchangeGreeting() throws Exception {
 		socketOutput.println("Hello from " + clientName);
 		// readLine has no timeout of its own, so it runs on a worker thread and future.get bounds
 		// the wait.
@@ -100,46 +134,67 @@
 			// Needs the exact reply, for example "hello sts" for name "sts". A null line from a
 			// closed stream also fails this check.
 			if (!("hello " + clientName).equals(line)) {
-				close();
 				throw new Exception("Connection aborted: Invalid response from preference server");
 			}
 		} catch (TimeoutException timeoutEx) {
-			// Closing the socket here also unblocks the worker still waiting in readLine.
-			close();
+			// The worker still waits in readLine until connect closes the socket.
 			throw new Exception("Connection aborted: No server response to welcome message");
 		}
 		finally {
 			// Interrupts the worker and discards the one-off executor on every path.
 			executor.shutdownNow();
 		}
-		log("Client successfully connected to remote preference serevr");
-	}
-
-	/**
-	 * Requires a prior successful connect, since the stream fields are null before it.
+	}
+
+	/**
+	 * Requires a prior successful connect, since the stream fields are null before it. Throws if
+	 * the command cannot be written or the reply breaks off before its terminator. The connection
+	 * is then released, so the caller has to connect again before the next command.
 	 */
 	public String sendCommand(String command) throws Exception {
-		socketOutput.println(command);
-		// checkError flushes and reports whether the write failed.
-		if (!socketOutput.checkError()) {
-			StringBuffer sb = null;
-			String line = null;
-			// Each gathered line gets a trailing newline, so "a" then the terminator returns
-			// "a\n". A lone terminator returns null, and a stream that ends first returns whatever
-			// was read.
-			while ((line = socketInput.readLine()) != null) {
-				if (responseTerminator.equals(line)) {
-					break;
-				}
-				if (sb == null) {
-					sb = new StringBuffer();
-				}
-				sb.append(line + "\n");
-			}
-			return sb != null ? sb.toString() : null;
-		} else {
-			throw new Exception("Couldn't send command");
-		}
+		boolean answered = false;
+		try {
+			socketOutput.println(command);
+			// checkError flushes and reports whether the write failed.
+			if (socketOutput.checkError()) {
+				throw new Exception("Couldn't send command");
+			}
+			String reply = readReply(QUIT_COMMAND.equalsIgnoreCase(command));
+			answered = true;
+			return reply;
+		} finally {
+			// A connection that failed once is of no further use, and keeping its socket would
+			// stop connect from opening a new one.
+			if (!answered) {
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Gathers the lines of one reply. With mayHangUp set, the end of the stream completes the reply
+	 * just as the terminator does. Otherwise it means that the reply is incomplete.
+	 */
+	private String readReply(boolean mayHangUp) throws Exception {
+		StringBuffer sb = null;
+		String line = null;
+		// Each gathered line gets a trailing newline, so "a" then the terminator returns "a\n".
+		// A lone terminator returns null.
+		while ((line = socketInput.readLine()) != null) {
+			if (responseTerminator.equals(line)) {
+				return sb != null ? sb.toString() : null;
+			}
+			if (sb == null) {
+				sb = new StringBuffer();
+			}
+			sb.append(line + "\n");
+		}
+		if (!mayHangUp) {
+			throw new Exception("Connection lost: Preference server hung up before the end of the reply");
+		}
+		// The server ended the session as asked, so release our side as well.
+		close();
+		return sb != null ? sb.toString() : null;
 	}
 
 	public String getPreferences() throws Exception {
@@ -157,10 +212,11 @@
 		try (Scanner input = new Scanner(System.in)) {
 			String command = null;
 			boolean loop = true;
-			// "quit" is still sent to the server and its reply printed before the loop stops.
-			while (socket.isConnected() && loop && input.hasNext()) {
+			// "quit" is still sent to the server and its reply printed before the loop stops. The
+			// socket may be released by then, so loop has to be tested first.
+			while (loop && socket.isConnected() && input.hasNext()) {
 				command = input.nextLine();
-				if ("quit".equalsIgnoreCase(command)) {
+				if (QUIT_COMMAND.equalsIgnoreCase(command)) {
 					loop = false;
 				}
 				System.out.println(sendCommand(command));
